Validating a notice subtype always demands both the Spanish and the Basque description. A subtype whose text exists in only one language so far therefore always gets a required-field error, and a caller cannot say that one language is enough for now. Callers should be able to ask for a check that accepts a record with at least one of the two descriptions. A record with neither must still get the required error on both fields, and any description supplied must still respect its length limit. Existing calls must behave exactly as they do today.

The validator treats the two descriptions as equals and as mandatory. For each one it runs a length check through `Utilidades.validarLongitud` and then a presence check through `Utilidades.isEmpty`, and an empty value adds an `ErrorField` with `error.obligatorio`. Nothing in the method's parameters lets a caller influence this, so a subtype waiting for its translation is reported in the same way as one that somebody forgot to fill in.

The cause is that each presence check looks only at its own field. Deciding whether a missing Basque text is acceptable requires knowing whether the Spanish one is there, and the reverse. So I need both answers before the first presence check runs, which is why I work out `faltaDescEs41` and `faltaDescEu41` up front, just after the null record has been ruled out.

For the choice itself I add an overload of `validate` with a third parameter, `ambasObligatorias`. The two-argument form stays and passes `true`. The controller calls `validate(errores, maestroSubtiposAviso)`, and that call keeps compiling and keeps its strict meaning. Relaxing the rule for everybody would be shorter, but it would silently let incomplete records through a path that rejects them today.

I also consider making only the Basque description optional. That would build in the assumption that Spanish is always written first, and nothing in these checks suggests it: both fields get the same pair of checks and the same message key. A symmetric rule is no harder to express. A description is required if both are mandatory or if the other one is missing too. With neither present, each condition holds because of the other, so both fields are reported and the user sees that either can be filled in.

The length checks need some care. Today a null description goes into `validarLongitud` like any other value. That helper probably accepts null as within the limit, but if it did not, the relaxed mode would complain about the length of a description it is meant to tolerate. So when only one description is needed I skip the length check for a null value. I skip on null and not on `isEmpty`, because `isEmpty` may well count blanks as empty, and a very long run of blanks should still be measured. In strict mode the length condition comes down to the present one, null included.

Take a record with the Spanish text "Aviso de pago" and a null Basque text. Under the present lines the Spanish side is clean, and the Basque side gets `error.obligatorio` under `LABEL_DESCEU41`, assuming `isEmpty` is true for null. With `ambasObligatorias` set to `false`, `faltaDescEs41` is false and `faltaDescEu41` is true, so the Basque condition needs either the flag or a missing Spanish text, has neither, and adds nothing. The two-argument call still reports the Basque error.

Now take an 80-character Spanish text, again with a null Basque one. Today that gives the Spanish length error, built from the measured length and the 75-character limit, plus the Basque required error. In the relaxed mode only the length error remains: being the only description present does not excuse it from the limit. If both are null, the relaxed mode gives two `error.obligatorio` entries, Spanish first, and no length errors.

A null record is no different in either mode: it still throws `Ad74aException` with the generic message, because the guard comes before anything reads the descriptions. The order of entries in the list also holds, since the four checks keep their sequence and only their conditions change. The opening comment says that the four checks are independent, which is no longer true of the presence checks in the relaxed mode, so it has to describe both behaviours.

Tests should pin the relaxed mode with only Spanish, only Basque, neither and both, plus an overlong text beside a null one, checking labels as well as counts. The mirrored Spanish and Basque cases matter most, because swapping the two missing flags is the easiest mistake to make here. A further group should run the same records through the two-argument call and through the flag set to `true`, and expect identical lists.

@@ -1,8 +1,10 @@
 /*
  * Validates a notice-subtype master record. A null record aborts with a generic error. Otherwise
  * the Spanish and Basque descriptions are each checked for length and then for presence, with
- * problems appended to the caller's error list. The four checks are independent and none stops the
- * others, so one call can report errors for both descriptions.
+ * problems appended to the caller's error list. No check stops the others, so one call can report
+ * errors for both descriptions. By default both descriptions are required and the four checks are
+ * independent. A caller may instead accept a record with only one description, and then a missing
+ * description is an error only when the other one is missing too.
  */
 package com.solmevo.ad74a.validacion;
 
@@ -43,30 +45,57 @@
 	@Resource
 	private ReloadableResourceBundleMessageSource appMessageSource;
 
+	/**
+	 * Validates a record that must carry both descriptions.
+	 *
+	 * @param errorFields list that receives the problems found
+	 * @param maestroSubtiposAviso record to validate
+	 */
 	public void validate(List<ErrorField> errorFields, MaestroSubtiposAviso maestroSubtiposAviso) {
+		validate(errorFields, maestroSubtiposAviso, true);
+	}
+
+	/**
+	 * Validates a record, choosing whether both descriptions are required. When they are not, one
+	 * of the two may be missing, but a record with neither gets a required error for each. The
+	 * length limits apply in both cases.
+	 *
+	 * @param errorFields list that receives the problems found
+	 * @param maestroSubtiposAviso record to validate
+	 * @param ambasObligatorias true to require both descriptions, false to accept just one
+	 */
+	public void validate(List<ErrorField> errorFields, MaestroSubtiposAviso maestroSubtiposAviso, boolean ambasObligatorias) {
 		LOGGER.info("MaestroSubtiposAvisoValidator: validate ");
 		// A null record is not a field problem, so it throws instead of adding to the list.
 		if (maestroSubtiposAviso == null) {
 			throw new Ad74aException(UtilLiterales.getLiteralMessage(appMessageSource, "error.generico"));
 		}
+		// Both are worked out up front because, when one description is enough, whether one of
+		// them is required depends on the other.
+		boolean faltaDescEs41 = Boolean.TRUE.equals(Utilidades.isEmpty(maestroSubtiposAviso.getDescEs41()));
+		boolean faltaDescEu41 = Boolean.TRUE.equals(Utilidades.isEmpty(maestroSubtiposAviso.getDescEu41()));
+
 		// The length check comes first, and its message is built by passing the measured length
-		// and the 75-character limit to the message helper.
-		if (Boolean.TRUE.equals(!Utilidades.validarLongitud(maestroSubtiposAviso.getDescEs41(), MAX_LENGTH_DESCES41))) {
+		// and the 75-character limit to the message helper. When one description is enough, a
+		// null one has no length to check.
+		if ((ambasObligatorias || maestroSubtiposAviso.getDescEs41() != null)
+				&& Boolean.TRUE.equals(!Utilidades.validarLongitud(maestroSubtiposAviso.getDescEs41(), MAX_LENGTH_DESCES41))) {
 			errorFields.add(new ErrorField(LABEL_DESCES41, UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(maestroSubtiposAviso.getDescEs41()), MAX_LENGTH_DESCES41)));
 		}
 		// Presence is checked separately from length, so a failed length check does not hide a
 		// required-field error.
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(maestroSubtiposAviso.getDescEs41()))) {
+		if (faltaDescEs41 && (ambasObligatorias || faltaDescEu41)) {
 			errorFields.add(new ErrorField(LABEL_DESCES41, "error.obligatorio"));
 		}
 		
 		// The Basque description repeats both checks with its own label and limit.
-		if (Boolean.TRUE.equals(!Utilidades.validarLongitud(maestroSubtiposAviso.getDescEu41(), MAX_LENGTH_DESCEU41))) {
+		if ((ambasObligatorias || maestroSubtiposAviso.getDescEu41() != null)
+				&& Boolean.TRUE.equals(!Utilidades.validarLongitud(maestroSubtiposAviso.getDescEu41(), MAX_LENGTH_DESCEU41))) {
 			errorFields.add(new ErrorField(LABEL_DESCEU41, UtilValidaciones.getMensajeValidaLongitud(Utilidades.getLength(maestroSubtiposAviso.getDescEu41()), MAX_LENGTH_DESCEU41)));
 		}
 		// The required error for the Basque description uses the same message key as the Spanish
 		// one, and only the label tells them apart.
-		if (Boolean.TRUE.equals(Utilidades.isEmpty(maestroSubtiposAviso.getDescEu41()))) {
+		if (faltaDescEu41 && (ambasObligatorias || faltaDescEs41)) {
 			errorFields.add(new ErrorField(LABEL_DESCEU41, "error.obligatorio"));
 		}
 
